The random baseline generator cannot be reproduced. Every call that builds a row makes a fresh, unseeded random source, so two runs with the same arguments write different test suites. That makes it hard to rerun an experiment, compare against the adaptive generators on identical input, or debug a suspicious output file. I want an optional fifth command-line argument that supplies a seed. When it is given, the same arguments should always produce the same rows. When it is absent, behaviour, output and the existing constructor should stay exactly as they are today.

Today `getOneRandom` begins with `Random r = new Random();`. Every row therefore gets its own generator, seeded from the clock, and no caller has any way to influence the sequence. `process` calls `getOneRandom` once per row until `coveringArray` holds `testcase_number` rows, so a whole suite is drawn from as many independent, unseeded generators as it has rows. A run of the tool cannot be repeated, even with identical `args`.

For a baseline that is measured against adaptive generators, that is a real gap. Suppose a written file such as `out/2/7.txt` shows something odd. There is no way to regenerate it. The only thing that exists is the file itself. A seed is the usual answer, and the generator already has exactly one place where randomness enters, so the change stays local.

I want the randomness to live in one `Random` instance held by the object, created once in the constructor, and `getOneRandom` should use it instead of building its own. With a seed, the sequence of `nextInt` draws across all rows and all rejection retries is fixed. Without a seed, a single unseeded `Random` gives the same kind of uniform draws as before, so results stay statistically the same. Sharing one instance is also better than creating one per row, because each new clock-seeded generator is a needless object per call.

I considered keeping `new Random()` inside `getOneRandom` and seeding it there from a stored seed. That is wrong. Every row would restart the same sequence, and the suite would collapse into repeated identical rows. The generator has to persist across calls, so it becomes a field, `random`, set in the constructor.

Callers construct the object today with the three-argument constructor `(DataCenter, CA_Constraint, Integer)`, and the test harness goes through `main`. I keep that constructor with its exact signature and have it delegate to a new four-argument one with a `Long` seed. `null` means unseeded. The three-argument form thus keeps today's behaviour: different rows each run. The body of the real constructor is unchanged apart from creating `random` after `testcase_number` is set.

In `main`, the argument layout stays as it is: `args[0]` is the path prefix, `args[1]` the degree, `args[2]` the file number and `args[3]` the row count. The seed is read only when `args.length > 4`, via `Long.valueOf(args[4])`, and passed to the new constructor. The harness runs the tool with four arguments, so it follows the unseeded path and gets what it gets today. A malformed seed throws `NumberFormatException`, the same way a malformed count or degree already does, which fits the file's handling of its other numeric arguments. Negative seeds and zero are valid `long` values and need no special case. The comment that describes `args[2]` and `args[3]` has to mention the new optional argument. The header comment should also say that a seed makes the output repeatable.

Here is an example. With `args` of `{"out/", "2", "7", "30"}`, the current code and the new code both write 30 rows to `out/2/7.txt`, and two runs differ. With `{"out/", "2", "7", "30", "42"}`, the current code ignores the extra argument and still writes a different file each time. The new code seeds `random` with 42, and two runs write byte-identical files, because the draws, the retries and therefore the rows all repeat.

One caveat on determinism: reproducibility also depends on `cons.isValidPart` answering the same way for the same partial row. That is probably true, since it is a constraint check over fixed constraints, but it is worth confirming. The printed elapsed time will of course still vary. Nothing about the printed text or the file format changes. The coverage replay after timing also stays as it is.

A test should pin down the following. Running with the same five arguments twice yields identical row lists. Every row still satisfies the constraints. The row count still equals `args[3]`. Running with only four arguments still works and produces `args[3]` rows. Building the object directly with the three-argument constructor should also still work and leave `random` non-null.

@@ -3,7 +3,9 @@
  * same value counts as the adaptive generators. process calls getOneRandom until coveringArray
  * holds testcase_number rows. Only after printing the elapsed time does main replay each row
  * through CoveringManage to update coveredMark and unCovered, so that bookkeeping is not timed.
- * The rows are then written one per line, with the same path scheme.
+ * The rows are then written one per line, with the same path scheme. An optional fifth argument
+ * seeds the single random source shared by all rows, so the same arguments reproduce the same
+ * rows; without it every run draws different rows.
  */
 package ca;
 
@@ -30,12 +32,19 @@
 	public DataCenter dataCenter;
 	public DealTupleOfIndex DOI;
 	public CA_Constraint cons;
+	// One random source for the whole suite, created in the constructor; seeded when a seed is
+	// given so that generation can be repeated.
+	public Random random;
     public static long start;
 	public int count_cover(int degree,int param) {
 		
 		return 0;
 	}
 	public Random_Test(DataCenter dataCenter2,CA_Constraint cons2, Integer testcase_number2) {
+		// Keeps the previous behaviour: an unseeded source, so each run draws different rows.
+		this(dataCenter2, cons2, testcase_number2, null);
+	}
+	public Random_Test(DataCenter dataCenter2,CA_Constraint cons2, Integer testcase_number2, Long seed2) {
 		
 		coveredMark = new int[dataCenter2.coveringArrayNum];
 		// Unlike the adaptive generators, the constructor does not pass the marks through
@@ -45,6 +54,12 @@
 		DOI = new DealTupleOfIndex(dataCenter2);
 		cons = cons2;
 		testcase_number = testcase_number2;
+		// A null seed means an unseeded source; otherwise every draw in process is repeatable.
+		if (seed2 == null) {
+			random = new Random();
+		} else {
+			random = new Random(seed2);
+		}
 	}
 	public static void main(String[] args) {
 		start=System.currentTimeMillis();
@@ -80,8 +95,12 @@
 		
 		int i =Integer.valueOf(args[2]);
 		// args[3] sets how many test cases process generates, while args[2] only names the output
-		// file.
-		Random_Test art =new Random_Test(dataCenter,cacs, Integer.valueOf(args[3]));
+		// file. An optional args[4] is a seed that makes the generated rows repeatable.
+		Long seed = null;
+		if (args.length > 4) {
+			seed = Long.valueOf(args[4]);
+		}
+		Random_Test art =new Random_Test(dataCenter,cacs, Integer.valueOf(args[3]), seed);
 		
 		//生成指定数量的随机测试用例
 		art.process();
@@ -141,7 +160,8 @@
 	}
 
 	public TestCase getOneRandom() {
-		Random r = new Random();
+		// Draw from the shared source so that a seed fixes the sequence across all rows.
+		Random r = random;
 		
 		//一个一个生成
 		int[] test = new int[dataCenter.n];
